A filter whose operator is a complete test on its column, such as IS NULL, cannot be expressed properly. With no value its condition text ends in a stray "null" ("dept IS NULL null"), which is not a usable condition, and a leftover value is printed instead. Filters with such operators should render as column and operator only, be creatable without passing a value, and count as duplicates whatever value they still hold. Callers also need to be able to ask whether an operator takes a value. Stored values, and filters with ordinary operators, must behave as they do now.

The condition text of a filter comes from toString, and for the predicate it always joins three parts: column, a space, operator, a space, value. The only case it sets apart is a null column, which gives an empty predicate. Nothing there considers that an operator might already be a whole test on its own, so the value is printed whether or not it means anything.

For column dept, operator = and value 10 the result is "dept = 10", which is right. For column dept, operator IS NULL and no value, the concatenation turns the null reference into a word and the result is "dept IS NULL null". If the value is an empty string instead, the text is "dept IS NULL " with a trailing space, which is harmless but only by luck. If an old value 10 is still there, it becomes "dept IS NULL 10". The first and third are not valid conditions.

A where clause makes it no better, because it is appended to whatever the predicate gave. With the clause x > 1 the first example becomes "dept IS NULL null AND x > 1". A user can avoid all this by putting the whole test in the where clause, or by splitting it as operator IS and value NULL, but a filter that stores the operator under its natural name should simply work.

The missing piece is knowledge of which operators stand alone, so I want that in one place in this class. A fixed set fits: IS NULL, IS TRUE, IS FALSE and IS UNKNOWN, each with its IS NOT form. These are the standard SQL tests that have no right-hand operand. I leave out vendor spellings such as ISNULL, since I have no sign that they are used here, and adding one later means one more string in the set.

The tempting shortcut is to drop the value from the text whenever it is null. I reject it because it changes ordinary operators too: column dept, operator = and no value reads "dept = null" today, and it would become "dept =", which hides an incomplete filter behind a different broken text. It also does nothing for a leftover value 10 behind IS NULL. The decision belongs to the operator, not to whether the value happens to be null.

Operators come in as free text, so the lookup has to tolerate how people write them. I trim the text, collapse runs of whitespace to one space and convert to upper case before looking in the set. The upper-casing uses a fixed English locale, because under a Turkish default locale the letter i in "is null" would not become a plain I and the lookup would miss. Only the lookup sees this form. The text still prints the operator as it was stored, so "is null" gives "dept is null".

An unset operator needs a defined answer. I treat null as taking a value, which keeps the present output for a half-filled filter: column dept with neither operator nor value reads "dept null null" before and after. Operator IS with value NULL is also untouched, because IS alone is not in the set, and it still renders "dept IS NULL".

Next is what happens to the stored value. I could clear it in setOperator when the new operator takes none, but then the outcome would depend on the order in which the setters are called: operator then value would keep the value, and value then operator would lose it. It would also throw away something the user may want back after switching the operator again. The setters are plain forwards today and I keep them that way. The value stays put, getValue still returns it, and only the consumers of the predicate pass over it.

That choice has a consequence for equals. It compares the values exactly, so a filter on dept with IS NULL and a null value differs from the same filter holding an empty string, although the two now mean the same and print the same. The duplicate check would let both through. So equals should skip the value when the operator takes none. By that point the expression has already found the two operators equal ignoring case, so asking this side alone is enough and the relation stays symmetric. Two filters on dept with = and the values 10 and 20 remain different, as before.

I do not widen the operator comparison itself. "IS NULL" and "IS  NULL" with two spaces are both recognised as taking no value, but equals still sees two different operators, just as it does now. Loosening that would reach into how every operator is compared, which is a separate question. hashCode is not involved either: the comment on equals says it stays the object's own on purpose, and skipping a value does not alter that arrangement.

For building such a filter, the three-argument constructor works if the caller passes null, but that reads like an oversight. A constructor taking just column and operator says what is meant. It does not collide with the existing ones, because the number of arguments differs, so the text reader, which creates filters from column, operator and value or from a clause alone, resolves to the same constructors as today. If someone uses the short form with =, I do not reject it; the value is simply unset until setValue is called, and it prints as "null" in the meantime.

Code that takes the array from getPredicate and puts together its own condition probably has the same trouble as toString. I do not want to shorten the array to two entries, since anyone indexing the third would fail, nor blank the third entry, since it would then disagree with getValue. Instead I make the question public, once for a filter and once as a static method for a bare operator string, which a dialog could use before any filter exists. The comment on getPredicate should point to it. Whether those readers need to adopt it still has to be checked separately.

Nothing new should be registered as a field. Whether an operator takes a value follows entirely from its text, so storing a flag would only create something that can drift out of step, and it might alter what gets saved with the object. The four JetString parts and their names stay as they are. The predicate text moves into a small private method, which leaves toString with the one job of joining it to the where clause.

Tests should pin the rendering first: "dept IS NULL" for a null value, an empty value and a leftover 10, the same for a lower-case operator with extra spaces apart from the operator keeping its own spelling, and "dept IS NULL AND x > 1" with a clause. They should hold "dept = 10" and "dept = null" steady. For equals, IS NULL with null and with an empty value must match in both directions, while = with 10 and 20 must not. Last, setting IS NULL and then = on a filter holding 10 should bring back "dept = 10", which proves that the value was never dropped.

@@ -1,10 +1,14 @@
 /*
  * Holds each part of a filter in a JetString registered under the names that indexMap indexes, so
  * the getters and setters only forward to those field objects. The three-argument constructor
- * fills the predicate, the one-argument constructor fills the where clause, and the no-argument
- * one leaves all four parts unset. equals decides when two filters are duplicates, which the user,
- * role and record security lists rely on through Vector.contains. toString renders the filter as
- * condition text.
+ * fills the predicate, the two-argument one fills a predicate whose operator takes no value, the
+ * one-argument constructor fills the where clause, and the no-argument one leaves all four parts
+ * unset. equals decides when two filters are duplicates, which the user, role and record security
+ * lists rely on through Vector.contains. toString renders the filter as condition text.
+ *
+ * Some operators, IS NULL for one, are a whole test on the column and take no value. They are
+ * listed in VALUELESS_OPERATORS. Such a filter may still hold a value, and getValue still returns
+ * it, but equals and toString pass over it.
  */
 package jet.rcdsecurity;
 
@@ -15,7 +19,8 @@
 import jet.controls.JetString;
 
 /**
- * One record security filter: a predicate "column operator value", a where clause, or both.
+ * One record security filter: a predicate, a where clause, or both. The predicate reads "column
+ * operator value", or just "column operator" when the operator takes no value.
  */
 public class JetSecuFilterInfo extends JetObject implements SecurityFilterInfo
 {
@@ -24,8 +29,21 @@
      */
     JetString columnName;
     JetString operator;
+    /**
+     * Stays as it was set when the operator takes no value, and is then left out of the condition.
+     */
     JetString value;
     JetString whereClause;
+
+    /**
+     * The operators that test a column by themselves, in the form normalizeOperator gives.
+     */
+    private static final java.util.HashSet VALUELESS_OPERATORS = new java.util.HashSet(
+        java.util.Arrays.asList(new String[] {
+            "IS NULL", "IS NOT NULL",
+            "IS TRUE", "IS NOT TRUE",
+            "IS FALSE", "IS NOT FALSE",
+            "IS UNKNOWN", "IS NOT UNKNOWN"}));
 
     public JetSecuFilterInfo()
     {
@@ -41,6 +59,17 @@
         setValue(value);
     }
 
+    /**
+     * Fills a predicate whose operator takes no value, such as IS NULL. The value stays unset, so
+     * with any other operator it has to follow through setValue.
+     */
+    public JetSecuFilterInfo(String column, String operator)
+    {
+        initFields();
+        setColumn(column);
+        setOperator(operator);
+    }
+
     public JetSecuFilterInfo(String whereClause)
     {
         initFields();
@@ -58,6 +87,10 @@
         return columnName.get();
     }
 
+    /**
+     * Leaves the value alone, even when the new operator takes none, so the parts can be set in
+     * any order and a value comes back into use with an operator that takes one.
+     */
     public boolean setOperator(String theOperator)
     {
         operator.set(theOperator);
@@ -69,18 +102,41 @@
         return operator.get();
     }
 
+    /**
+     * Tells whether the operator of this filter is followed by a value. An unset operator counts
+     * as taking one.
+     */
+    public boolean takesValue()
+    {
+        return takesValue(getOperator());
+    }
+
+    /**
+     * Letter case and the spacing between the words of the operator make no difference.
+     */
+    public static boolean takesValue(String operator)
+    {
+        return operator == null || !VALUELESS_OPERATORS.contains(normalizeOperator(operator));
+    }
+
     public boolean setValue(String theValue)
     {
         value.set(theValue);
         return true;
     }
 
+    /**
+     * @return the value as it was set, also when takesValue() is false and it has no effect
+     */
     public String getValue()
     {
         return value.get();
     }
 
     /**
+     * The array has three entries for every operator. Check takesValue() before using the last one
+     * in a condition: with IS NULL it is whatever was set, usually null.
+     *
      * @return {column, operator, value}
      */
     public String[] getPredicate()
@@ -100,8 +156,10 @@
     }
 
     /**
-     * Column and operator are compared ignoring case, value and where clause exactly. hashCode
-     * stays the object's own, as the copies of an object tree key their tables by the object.
+     * Column and operator are compared ignoring case, value and where clause exactly. The value is
+     * left out when the operator takes none, so two filters that both read "dept IS NULL" are
+     * duplicates whatever value they still hold. hashCode stays the object's own, as the copies of
+     * an object tree key their tables by the object.
      */
     public boolean equals(Object o)
     {
@@ -112,7 +170,7 @@
         JetSecuFilterInfo f = (JetSecuFilterInfo)o;
         return SecuRowInfo.equals(getColumn(), f.getColumn())
             && SecuRowInfo.equals(getOperator(), f.getOperator())
-            && same(getValue(), f.getValue())
+            && (!takesValue() || same(getValue(), f.getValue()))
             && same(getWhereClause(), f.getWhereClause());
     }
 
@@ -123,15 +181,34 @@
 
     public String toString()
     {
-        // Without a column the predicate part is empty and the operator and value are ignored;
-        // with column dept, operator = and value 10 it is "dept = 10", and a null operator or
-        // value prints as "null".
-        String s = getColumn() == null ? "" : getColumn() + " " + getOperator() + " " + getValue();
+        String s = predicateText();
         // A where clause such as x > 1 is appended to give "dept = 10 AND x > 1", or stands alone
         // when there is no column; a null or empty clause adds nothing.
         if (getWhereClause() != null && getWhereClause().length() > 0)
             s = s.length() == 0 ? getWhereClause() : s + " AND " + getWhereClause();
         return s;
+    }
+
+    /**
+     * The predicate as condition text: "dept = 10", or "dept IS NULL" when the operator takes no
+     * value. Without a column it is empty and the operator and value are ignored. A null operator,
+     * or a null value behind an operator that takes one, prints as "null".
+     */
+    private String predicateText()
+    {
+        if (getColumn() == null)
+            return "";
+        String s = getColumn() + " " + getOperator();
+        return takesValue() ? s + " " + getValue() : s;
+    }
+
+    /**
+     * Brings an operator to upper case with one space between its words and none around them. The
+     * locale is fixed, as a Turkish default would not turn i into I.
+     */
+    private static String normalizeOperator(String operator)
+    {
+        return operator.trim().replaceAll("\\s+", " ").toUpperCase(java.util.Locale.ENGLISH);
     }
 
     public String getInstancePrefix()
